The NNB cookie handling after a 200 response from the LCS server has two flaws. First, the freshly received Set-Cookie value is compared with the stored cookie before its attributes are cut off. The comparison therefore never matches, and the same cookie is written to preferences again on every successful send. Second, a Set-Cookie whose NNB value is empty, such as one that clears the cookie, is stored as a bare "NNB=". It is then sent back on every later request and kept across restarts. The fix should store only real NNB values and skip the write when the value has not changed.

When a 200 arrives, sendData passes the Set-Cookie headers to _checkCookie. That method takes the first header value that starts with "NNB=" and holds it, unmodified, in b. It then asks whether mNnbCookie equals b, and only after that cuts b at the first ';'. mNnbCookie always holds the already-cut pair, because that is what _checkCookie stores and what saveBCookie persists. So when the server repeats the same cookie with attributes, the check compares "NNB=ABC" against "NNB=ABC; path=/". It concludes that the cookie changed and commits to preferences again. The equality check only works when the server sends a bare pair with no attributes.

The second flaw is in what gets accepted. A header like "NNB=; Max-Age=0" starts with "NNB=", so it is picked. Cutting at ';' leaves "NNB=", which replaces a perfectly good stored cookie. In sendData, StringUtils.isEmpty("NNB=") is false, so every later request carries a Cookie header beginning "NNB=;". Because saveBCookie commits it, loadBCookie brings "NNB=" back after a restart. From then on the app carries a cookie with no value.

I want a single place that turns a raw value into the "NNB=value" pair or rejects it. I will write a small static helper next to the fields. It returns null for null input and for values that do not start with "NNB=" at position 0. That keeps the existing case-sensitive, position-zero rule. For other values it cuts at the first ';' and trims the result. It then returns null when nothing is left after "NNB=". _checkCookie uses it per header, takes the first header that yields a pair, and compares that normalized pair with mNnbCookie. Writing the comparison as b.equals(mNnbCookie) also covers the case where mNnbCookie is null, so the separate null test goes away.

I also run loadBCookie's result through the same helper. Installations that already stored "NNB=" then start again with no cookie instead of sending the empty pair forever. The stored format stays the same: the preference key is unchanged, and what is written is still the bare pair. A value that is already valid normalizes to itself, so existing good cookies load exactly as before.

I considered clearing the stored cookie when the server sends an empty NNB. It would treat the header as a deletion request. But nothing here shows that the server means that, and dropping the cookie would change how visits are counted. Ignoring the empty header and keeping the last real value is the smaller, safer behaviour. Another option was to keep the first-NNB-header rule and just reject it when empty. However, skipping such a header and looking at the later ones costs nothing and matches the intent better, so the comment on the loop says that now. A header with a null value used to throw inside the loop and is now simply skipped.

Here are two examples. Suppose the stored cookie is "NNB=ABC" and the response carries "NNB=ABC; path=/". Today the check finds them unequal, cuts b to "NNB=ABC", assigns it and commits. With the helper, b is "NNB=ABC" before the comparison, so equality holds and nothing is written. Now suppose the response carries only "NNB=; Max-Age=0". Today mNnbCookie becomes "NNB=" and the next Cookie header is "NNB=;". With the helper, that header yields null, mNnbCookie stays "NNB=ABC", and the next request still sends "NNB=ABC;".

A caller can notice a few differences. Listener.onSaveNnbCookie still fires on every 200 with the current value, but that value is never an empty pair now. getNnbCookie likewise no longer returns "NNB=". A previously saved empty pair loads as null. Trailing spaces before ';' are trimmed, so "NNB=ABC ; path=/" stores "NNB=ABC". The comments on mNnbCookie and on the loop need rewording to match, and the old "NNB=ABC; path=/" example moves onto the helper.

Tests should pin down several cases. An unchanged cookie with attributes should not trigger a save. A changed value should replace the stored one. "NNB=" and "NNB= ;" should be rejected. A leading empty NNB header followed by a real one should pick the real one. Values like "nnb=X" or " NNB=X" should still not match. Finally, loading a stored "NNB=" should give null.

@@ -75,8 +75,8 @@
      */
     String mLoginCookie = null;
     /**
-     * Holds just the "NNB=value" pair, with attributes cut off. It is loaded from preferences in
-     * initialize and replaced by _checkCookie.
+     * Holds just the "NNB=value" pair, with attributes cut off and never with an empty value. It
+     * is loaded from preferences in initialize and replaced by _checkCookie.
      */
     String mNnbCookie = null;
     /**
@@ -88,6 +88,23 @@
      * Seconds; sent as du only when positive.
      */
     long mDuration = 0;
+
+    /**
+     * Reduces a Set-Cookie or stored value to its "NNB=value" pair. Attributes after the first
+     * ';' are cut off and surrounding spaces trimmed, so "NNB=ABC; path=/" becomes "NNB=ABC".
+     * Returns null when the value does not begin exactly with "NNB=" (case-sensitive, at
+     * position 0) or when the pair carries no value, as in "NNB=; Max-Age=0".
+     */
+    static String _normalizeNnbCookie(String value) {
+        if (value == null || value.indexOf("NNB=") != 0)
+            return null;
+
+        int sep = value.indexOf(';');
+        String pair = (sep > 0 ? value.substring(0, sep) : value).trim();
+        if (pair.length() <= "NNB=".length())
+            return null;
+        return pair;
+    }
 
     /**
      * LCS 서버에서 전달받은 NNB 쿠키값을 체크하고 저장한다.
@@ -98,30 +115,21 @@
             return;
 
         // Takes the first header whose value begins exactly with "NNB=" (case-sensitive, at
-        // position 0) and ignores later ones.
+        // position 0) and carries a non-empty value; later ones are ignored. Headers that only
+        // clear the cookie, such as "NNB=; Max-Age=0", are skipped and the stored cookie stays.
         String b = null;
-        if (cookies != null) {
-            for(Header c : cookies) {
-                if(c.getValue().indexOf("NNB=") == 0) {
-                    b = c.getValue();
-                    break;
-                }
-            }
-        }
-
-        if (b != null) {
-            if (mNnbCookie == null || mNnbCookie.equals(b) == false) {
-                // Keeps only the part before the first ';', e.g. "NNB=ABC; path=/" becomes
-                // "NNB=ABC".
-                int sep = b.indexOf(';');
-                if (sep > 0) {
-                    b = b.substring(0, sep);
-                }
-
-                mNnbCookie = b;
-                // commit writes to preferences synchronously on the calling thread.
-                saveBCookie();
-            }
+        for(Header c : cookies) {
+            b = _normalizeNnbCookie(c.getValue());
+            if (b != null)
+                break;
+        }
+
+        // Compares the reduced pair, so a repeated "NNB=ABC; path=/" matches the stored
+        // "NNB=ABC" and is not written again.
+        if (b != null && b.equals(mNnbCookie) == false) {
+            mNnbCookie = b;
+            // commit writes to preferences synchronously on the calling thread.
+            saveBCookie();
         }
     }
 
@@ -153,8 +161,10 @@
     }
 
     private String loadBCookie() {
-        // Mode 0 is private to the app; returns null when no cookie was ever saved.
-        return mContext.getSharedPreferences(PREF_LCS_FILE, 0).getString(PREF_LCS_KEY_NNB_COOKIE, null);
+        // Mode 0 is private to the app; returns null when no cookie was ever saved or when the
+        // saved value has no usable "NNB=value" pair, such as a bare "NNB=".
+        return _normalizeNnbCookie(
+                mContext.getSharedPreferences(PREF_LCS_FILE, 0).getString(PREF_LCS_KEY_NNB_COOKIE, null));
     }
 
     private void saveBCookie() {
